While an entry is dragged in the bottom-menu grid, the cell it will occupy goes completely empty, and so does the last cell while its entry is not yet placed. The user sees a hole and cannot tell which entry belongs there. Let a screen that creates the adapter choose an opacity at which those two cells show their entry faded instead. Opacities outside 0 to 1 should count as the nearest valid value, and 0 should mean an empty cell. A removed cell must always stay empty, and screens that ask for nothing must look exactly as they do today.

The adapter has three situations in which a cell is turned into a gap: the held cell just after a change, the last cell while `isVisible` is false, and the cell at `remove_position`. All three do the same thing today. They set the label to an empty string and the drawable to null, so whatever was bound a moment earlier is thrown away and the grid shows a hole.

For a removed entry that is the right picture, because nothing is going to stay there. The other two cases are different: the cell still belongs to an entry, which is either being dragged or has not arrived yet. The label and icon are known at that point, since the themed icon is set just before the checks, and clearing them hides the one thing that would tell the user where the entry will land. So the need is a choice between an empty gap and a faded one, for these two cases only.

I want the choice to be a number rather than a switch. An opacity covers both pictures in one value: 0 is the present hole, and anything above it is a faded entry. A boolean would force me to fix a fade level here, and the level that reads well probably depends on the theme and the grid background, which the screen knows better than the adapter.

I take the value when the adapter is built instead of through a setter. A setter raises the question of what happens to cells already on screen, and would need either a refresh or a warning that it only counts from the next bind. A value fixed at construction has neither problem and can be a final field. The menu setting activity builds its adapter from a context and its items, so that two-argument form has to remain; it passes 0 on and keeps the empty gap it gets now.

Take a held cell at position 2 with the label "Alert", `isChanged` true, `holdPosition` 2 and `isItemShow` false. Today the label becomes "" and the icon null, then `isChanged` turns false. With an opacity of 0.4 the label stays "Alert", the icon stays, both views are drawn at 0.4, and `isChanged` still turns false. With the two-argument constructor the opacity is 0, so the result is again "" and null. Likewise, in a list of six with `isVisible` false, position 5 is emptied today and would show its entry at 0.4 under the same setting.

The one-shot nature of the held cell has to survive. Only the first bind after a change shows the gap, because the flag is cleared inside that branch, and I keep that assignment right there, after the cell has been treated. A faded cell therefore lasts exactly as long as an empty one does now. Changing that timing would be a separate matter, and it would alter what existing screens show.

The cases can overlap. If the last cell is also the held one, fading it twice sets the same opacity twice, which does no harm. If a cell is faded and is also at `remove_position`, the removal check runs last and empties it, so the removed cell wins as it should. Leftover opacity is the usual trap with list cells, but each cell is rebuilt on every call, so a faded view is never handed back for an ordinary entry and nothing needs resetting. The visibility check that follows looks at the entry's own text, so fading does not affect it.

Out-of-range numbers deserve a defined answer, because the view would otherwise receive whatever the caller passed. I clamp: 1.7 becomes 1 and -0.5 becomes 0. At 1 the cell looks like any other, which is a legitimate if odd request. Throwing would be harsh for a purely visual setting. Since the emptying now serves both the removed cell and the zero-opacity case, it goes into one small helper, with a second one deciding between fading and emptying.

A test should build the adapter both ways and bind the same positions. With two arguments, the held, last and removed cells must all have an empty label and no drawable. With 0.4, the held and last cells must keep label and icon at that opacity, the removed cell must still be empty, and a second bind of the held cell must come back at full opacity. Values of -0.5 and 1.7 should behave as 0 and 1. The comments describing the gaps also need to mention the faded form, or they would become misleading.

@@ -2,7 +2,8 @@
  * Adapts bottom-menu entries for a drag-sortable grid, showing each entry's label and a
  * theme-aware icon. The drag state comes from PbDragBaseAdapter (held, removed and hidden-last
  * positions, and the empty-list flag). It blanks or hides a cell so the grid can show a gap where
- * an item is lifted, removed or not yet placed.
+ * an item is lifted, removed or not yet placed. A caller can ask for the lifted and the not yet
+ * placed cell to show their entry faded instead; a removed cell is always empty.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -27,9 +28,22 @@
     public static final String TAG = "PbDrawLineShapeDragAdap";
     public Context mContext;
 
+    // Opacity of the entry in a held or not yet placed cell; 0 leaves such a cell empty.
+    private final float mPlaceholderAlpha;
+
     public PbHQDetailMenuDragAdapter(Context context, ArrayList<PbHqBottomBtnData> channelList) {
+        this(context, channelList, 0f);
+    }
+
+    /**
+     * @param placeholderAlpha opacity, from 0 to 1, at which the held cell and the not yet placed
+     *                         last cell show their entry; 0 leaves them empty. Values outside the
+     *                         range count as the nearest end of it.
+     */
+    public PbHQDetailMenuDragAdapter(Context context, ArrayList<PbHqBottomBtnData> channelList, float placeholderAlpha) {
         super(context, channelList);
         mContext = context;
+        mPlaceholderAlpha = Math.max(0f, Math.min(1f, placeholderAlpha));
     }
 
     @Override
@@ -50,21 +64,19 @@
         // Gets the icon through the theme manager so it follows the current theme.
         imgView.setImageDrawable(PbThemeManager.getInstance().getHQDetailMenusDrawable(mContext, item.imageRes));
 
-        // Blanks the held cell once and then clears isChanged, so only the next render after a
-        // change shows the gap.
+        // Blanks or fades the held cell once and then clears isChanged, so only the next render
+        // after a change shows the gap.
         if (isChanged && (position == holdPosition) && !isItemShow) {
-            textView.setText("");
-            imgView.setImageDrawable(null);
+            showPlaceholder(textView, imgView);
             isChanged = false;
         }
-        // The last cell stays blank while isVisible is false.
+        // The last cell stays blank or faded while isVisible is false.
         if (!isVisible && (position == -1 + channelList.size())) {
-            textView.setText("");
-            imgView.setImageDrawable(null);
+            showPlaceholder(textView, imgView);
         }
+        // Checked last, so a removed cell is empty even if it was faded above.
         if (remove_position == position) {
-            textView.setText("");
-            imgView.setImageDrawable(null);
+            clearCell(textView, imgView);
         }
         // The else branch also restores visibility, which matters because each cell is rebuilt on
         // every call.
@@ -78,4 +90,20 @@
         return convertView;
     }
 
+    // Fades the entry if the caller asked for that, and empties the cell otherwise. Every cell is
+    // a fresh view, so the opacity never has to be reset.
+    private void showPlaceholder(TextView textView, ImageView imgView) {
+        if (mPlaceholderAlpha > 0f) {
+            textView.setAlpha(mPlaceholderAlpha);
+            imgView.setAlpha(mPlaceholderAlpha);
+        } else {
+            clearCell(textView, imgView);
+        }
+    }
+
+    private void clearCell(TextView textView, ImageView imgView) {
+        textView.setText("");
+        imgView.setImageDrawable(null);
+    }
+
 }
